Switching the location service from one place to another does not work cleanly. Every start re-initialises the positioning manager and replaces its listener, even when the building has not changed. A start for a new building ignores whether updates were running, so they may stop without the client knowing. A start intent without a PlaceInfoItem initialises the manager with nothing, and the first callback then fails. The beacon region a client set is not carried over to the new place. The service should keep serving the same building across repeated starts and move to a new building without losing running updates or the beacon region.

Right now onStartCommand does the whole setup on every call that has a non-null intent. It fetches the LocationManager singleton, reads the PlaceInfoItem extra, calls init with it, sets the RSSI threshold to -100 and installs a fresh anonymous NPLocationManagerListener. That listener captures the local placeInfoItem and calls getBuildingId on it in each of its three callbacks. The service keeps no memory of which place it serves, whether a client asked for updates, or which beacon region was set. Each start therefore begins from scratch.

That causes several concrete problems. The simplest is the missing extra. If a start intent carries no PlaceInfoItem, getParcelableExtra returns null. The code still calls mLocationManager.init(null), and the new listener captures null, so the first didUpdateLocation, didFailUpdateLocation or didUpdateDeviceHeading calls getBuildingId on null and throws. The header comment already says the setup is for "an intent that carries a PlaceInfoItem", and the constant's javadoc says the intent "must carry" it, but nothing enforces that.

Second, repeated starts for the same building. Take a start with a place whose building id is "B1", then a second start with the same place, for example because an activity is recreated. Under the present lines the second start calls init again on a manager that may already be producing locations, and swaps in a new listener. At best this is wasted work. At worst it interrupts positioning for a building that never changed.

Third, a real switch. Take a start for "B1", then startUpdateLocation through the binder, then a start for "B2". Today init(B2) runs on the running manager, and nothing restarts or stops updates afterwards. Whether updates keep running after init depends on LocationManager, which I would probably have to check. The service gives no guarantee either way. The beacon region a client passed to initBeaconRegion before the switch is also never applied again, so if init resets it, positioning for the new building runs without the region.

Fourth, initBeaconRegion has a documented trap: it calls setBeaconRegion on mLocationManager without checking, so calling it before onStartCommand throws NullPointerException. Once the service remembers the region, the natural behaviour is to store it and apply it as soon as a manager exists. The trap goes away as part of the feature rather than as a separate guard.

So I want the service to hold three pieces of state: the PlaceInfoItem it currently serves, the last beacon Region, and a flag saying a client asked for updates and has not stopped them. The binder's startUpdateLocation and stopUpdateLocation set and clear the flag before forwarding to the manager. initBeaconRegion stores the region and applies it if the manager is there. Two new binder queries, isUpdatingLocation and getPlaceInfoItem, let bound clients such as MapManager ask what the service is doing instead of guessing.

onStartCommand then branches. A null intent, or an intent without a PlaceInfoItem, returns straight away and leaves everything as it is. If the manager exists and the incoming place has the same building id as the one served, the service keeps the manager and only takes the newer item. Otherwise it switches: it stops updates on the old manager if they were running, fetches the singleton, records the new place, calls init, sets the threshold, reapplies a stored region, installs the listener and starts updates again if the flag is set. The return value is still super.onStartCommand in every branch, so the start mode does not change.

An alternative the code suggests is to keep the listener local and simply null-check placeInfoItem inside the callbacks. That fixes the exception but none of the switching problems. Another is to call closeLocationManger and rebuild the manager on every start. That is heavy-handed: stopLocationManager probably tears down more than a place switch needs, and it would drop the update state the client expects to survive. Stopping updates, re-initialising and resuming matches the operations the manager already offers.

I move the listener into a single field. Its callbacks read the building id of the currently served place through a small helper instead of a captured local, so after a switch even a late callback is tagged with the new building. After closeLocationManger the helper returns null rather than throwing. The broadcasts keep their keys and shapes: success carries the point with degree 0, failure carries neither, heading carries only the degree. Receivers like LocationReceiver, MapManager and ShopListActivity read the same extras through the static getters as before, so none of them change.

Comparing buildings uses TextUtils.equals on the building id strings, which treats two null ids as equal and a null against a non-null id as different, with no exceptions either way. The helper returns false when nothing is served yet, so the first start always initialises. TextUtils needs an import from android.text, which belongs to the platform the file already builds on.

closeLocationManger now also forgets the place and clears the update flag, so a later start begins idle rather than silently resuming updates from before onDestroy. It keeps the beacon region, which costs nothing and matches how the binder stores it independently of the manager. A second call still finds the manager null and only resets fields that are already reset. One caller-visible difference I accept on purpose: startUpdateLocation called before any start no longer disappears. It is remembered, and the first place set up starts updating. The javadoc for that method and for initBeaconRegion says so, and the comment on closeLocationManger, which claims later binder calls become no-ops, must be corrected.

With the new lines the examples come out differently. Start "B1", startUpdateLocation, start "B1" again: the second start returns with the manager untouched and updates still running. Then start "B2": stopUpdateLocation, init(B2), setRssiThreshold(-100), setBeaconRegion with the stored region if one was given, setLocationEngineDelegate, startUpdateLocation, and the next success broadcast carries buildingId "B2". A start intent without the extra afterwards changes nothing, and getPlaceInfoItem still returns the "B2" item.

A test in the Robolectric style that MapHost already uses, which calls onStartCommand directly on the service, should pin these down. Start without the extra leaves getPlaceInfoItem null and does not crash. Two starts with the same building id keep the same served item and the update flag. A switch with updates running leaves isUpdatingLocation true and produces broadcasts with the new building id. initBeaconRegion before any start no longer throws. After closeLocationManger, getPlaceInfoItem is null and isUpdatingLocation is false. The existing ShopListActivityTest broadcast goes through the static getters and does not touch any of this, so it should pass unchanged.

@@ -1,10 +1,15 @@
 /*
  * Runs indoor positioning as an Android service and relays its results as broadcasts. onCreate
  * makes the binder. Given an intent that carries a PlaceInfoItem, onStartCommand fetches the
- * LocationManager singleton, initialises it and installs a listener. That listener turns each
- * location, failure or heading callback into a broadcast with LOCATION_ACTION. Bound clients drive
- * the manager through LocationBinder, whose calls reach it only after onStartCommand and before
- * onDestroy clears it. The static getters read back the extras that internalSendBroadcast writes.
+ * LocationManager singleton, initialises it for that place and installs a listener; a later start
+ * for the same building keeps the running manager, a start for another building moves the manager
+ * over and resumes updates if they were running, and a start without a PlaceInfoItem changes
+ * nothing. The listener turns each location, failure or heading callback into a broadcast with
+ * LOCATION_ACTION, tagged with the building the service currently serves. Bound clients drive the
+ * manager through LocationBinder, which also remembers the beacon region and whether updates are
+ * wanted so both survive a switch of place. Calls that need the manager reach it only after
+ * onStartCommand and before onDestroy clears it. The static getters read back the extras that
+ * internalSendBroadcast writes.
  */
 package com.milatro.maps.manager.service;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import cn.milatro.data.NPLocalPoint;
@@ -59,14 +65,31 @@
     }
 
     /**
-     * Extra key under which the starting intent must carry the PlaceInfoItem read in
-     * onStartCommand.
+     * Extra key under which the starting intent carries the PlaceInfoItem read in onStartCommand;
+     * a start without it leaves the served place as it is.
      */
     public static final String LOCATION_PLACEINFOITEM = "placeInfoItem";
 
     private LocationBinder mLocationBinder;
 
     private LocationManager mLocationManager;
+
+    /**
+     * Place the manager is currently initialised for; null before the first start that carries a
+     * PlaceInfoItem and after closeLocationManger.
+     */
+    private PlaceInfoItem mPlaceInfoItem;
+
+    /**
+     * Beacon region last given through the binder, applied again whenever the manager is
+     * initialised for a new place.
+     */
+    private Region mBeaconRegion;
+
+    /**
+     * Whether a bound client has asked for updates and not yet stopped them.
+     */
+    private boolean mUpdating;
 
     @Nullable
     @Override
@@ -79,22 +102,28 @@
     public class LocationBinder extends Binder {
 
         /**
-         * Unlike the other binder methods this has no null check, so onStartCommand must have run
-         * first; a non-numeric major makes Integer.parseInt throw NumberFormatException.
+         * Remembers the region so it is applied again when the service moves to another place.
+         * Before onStartCommand the region is only stored and is applied once the manager is set
+         * up; a non-numeric major makes Integer.parseInt throw NumberFormatException.
          */
         public void initBeaconRegion(String uuid, String major) {
-            Region beaconRegion = new Region("mm", uuid, Integer.parseInt(major), null);
-            mLocationManager.setBeaconRegion(beaconRegion);
+            mBeaconRegion = new Region("mm", uuid, Integer.parseInt(major), null);
+            if (mLocationManager != null) {
+                mLocationManager.setBeaconRegion(mBeaconRegion);
+            }
         }
 
         public void startUpdateLocation() {
-            // Before onStartCommand or after onDestroy the manager is null and this does nothing.
+            // The request is remembered even before onStartCommand, so the first place set up
+            // starts updating; with the manager in place it goes through at once.
+            mUpdating = true;
             if (mLocationManager != null) {
                 mLocationManager.startUpdateLocation();
             }
         }
 
         public void stopUpdateLocation() {
+            mUpdating = false;
             if (mLocationManager != null) {
                 mLocationManager.stopUpdateLocation();
             }
@@ -104,40 +133,99 @@
             // Returns null when the manager was never set up or has been closed.
             return mLocationManager != null ? mLocationManager.getLastLocation() : null;
         }
+
+        /**
+         * Whether updates have been requested and not stopped since the service last closed its
+         * manager.
+         */
+        public boolean isUpdatingLocation() {
+            return mUpdating;
+        }
+
+        /**
+         * The place the service currently serves, or null when no start has carried one yet or
+         * the manager has been closed.
+         */
+        public PlaceInfoItem getPlaceInfoItem() {
+            return mPlaceInfoItem;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a sticky restart, carries no PlaceInfoItem, so the manager is left
-        // untouched.
+        // A null intent, as on a sticky restart, and an intent without a PlaceInfoItem carry no
+        // place, so the manager is left untouched.
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        final PlaceInfoItem placeInfoItem = intent.getParcelableExtra(LOCATION_PLACEINFOITEM);
+        if (placeInfoItem == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A repeated start for the building already being served keeps the running manager, so
+        // updates go on without a gap.
+        if (mLocationManager != null && isSameBuilding(mPlaceInfoItem, placeInfoItem)) {
+            mPlaceInfoItem = placeInfoItem;
+            return super.onStartCommand(intent, flags, startId);
+        }
+        switchPlace(placeInfoItem);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Initialises the manager for another place. Updates for the previous building stop first and
+     * resume afterwards only if a client still wants them; a stored beacon region is applied again.
+     */
+    private void switchPlace(PlaceInfoItem placeInfoItem) {
+        if (mLocationManager != null && mUpdating) {
+            mLocationManager.stopUpdateLocation();
+        }
         mLocationManager = LocationManager.getInstance(this);
-        final PlaceInfoItem placeInfoItem = intent.getParcelableExtra(LOCATION_PLACEINFOITEM);
+        mPlaceInfoItem = placeInfoItem;
         mLocationManager.init(placeInfoItem);
         mLocationManager.setRssiThreshold(-100);
-        // Each callback reads the building id from the captured item at send time. Success carries
-        // the point with degree 0, failure carries neither, and heading updates carry only the
-        // degree.
-        mLocationManager.setLocationEngineDelegate(new NPLocationManager.NPLocationManagerListener() {
-            @Override
-            public void didUpdateLocation(NPLocationManager npLocationManager, NPLocalPoint npLocalPoint) {
-                internalSendBroadcast(LOCATION_ACTION, LocationCode.UpdateLocationSuccess, placeInfoItem.getBuildingId(), npLocalPoint, 0);
-            }
-
-            @Override
-            public void didFailUpdateLocation(NPLocationManager npLocationManager) {
-                internalSendBroadcast(LOCATION_ACTION, LocationCode.UpdateLocationFailed, placeInfoItem.getBuildingId(), null, 0);
-            }
-
-            @Override
-            public void didUpdateDeviceHeading(NPLocationManager npLocationManager, double v) {
-                internalSendBroadcast(LOCATION_ACTION, LocationCode.UpdateDeviceHeading, placeInfoItem.getBuildingId(), null, v);
-            }
-        });
-        return super.onStartCommand(intent, flags, startId);
-    }
+        if (mBeaconRegion != null) {
+            mLocationManager.setBeaconRegion(mBeaconRegion);
+        }
+        mLocationManager.setLocationEngineDelegate(mLocationListener);
+        if (mUpdating) {
+            mLocationManager.startUpdateLocation();
+        }
+    }
+
+    private static boolean isSameBuilding(PlaceInfoItem current, PlaceInfoItem next) {
+        return current != null && TextUtils.equals(current.getBuildingId(), next.getBuildingId());
+    }
+
+    /**
+     * Building id of the place served at send time, so callbacks after a switch carry the new
+     * building; a callback that arrives after closeLocationManger carries none.
+     */
+    private String currentBuildingId() {
+        PlaceInfoItem placeInfoItem = mPlaceInfoItem;
+        return placeInfoItem != null ? placeInfoItem.getBuildingId() : null;
+    }
+
+    /**
+     * Installed on every initialisation. Success carries the point with degree 0, failure carries
+     * neither, and heading updates carry only the degree.
+     */
+    private final NPLocationManager.NPLocationManagerListener mLocationListener = new NPLocationManager.NPLocationManagerListener() {
+        @Override
+        public void didUpdateLocation(NPLocationManager npLocationManager, NPLocalPoint npLocalPoint) {
+            internalSendBroadcast(LOCATION_ACTION, LocationCode.UpdateLocationSuccess, currentBuildingId(), npLocalPoint, 0);
+        }
+
+        @Override
+        public void didFailUpdateLocation(NPLocationManager npLocationManager) {
+            internalSendBroadcast(LOCATION_ACTION, LocationCode.UpdateLocationFailed, currentBuildingId(), null, 0);
+        }
+
+        @Override
+        public void didUpdateDeviceHeading(NPLocationManager npLocationManager, double v) {
+            internalSendBroadcast(LOCATION_ACTION, LocationCode.UpdateDeviceHeading, currentBuildingId(), null, v);
+        }
+    };
 
     /**
      * Builds an implicit broadcast; the point goes in as a Parcelable extra to match
@@ -170,14 +258,17 @@
     }
 
     /**
-     * Nulling the field turns later binder calls into no-ops, and a second call finds null and
-     * does nothing.
+     * Nulling the manager keeps later binder calls from reaching it, and forgetting the place and
+     * the update request makes a later start begin idle; the beacon region is kept. A second call
+     * finds the manager null and only resets what is already reset.
      */
     public void closeLocationManger() {
         if (mLocationManager != null) {
             mLocationManager.stopLocationManager();
             mLocationManager = null;
         }
+        mPlaceInfoItem = null;
+        mUpdating = false;
     }
 
 
